The start check's text dump of each tab rebuilds strings over and over: every view in the tree returns a fresh string that its parent concatenates again, and the screen text grows the same way. With long lists or deep layouts, this costs time quadratic in the amount of text. The dump should be built in a single linear pass, with the same output and the same checks.

`show(View)` walks a view tree recursively, and every level returns a `String`. A `ViewGroup` builds its result with `texts += show(child)` for each child, and an `AdapterView` does `rows += ...` for each row. Every `+=` copies all the text gathered so far. A character from a deep leaf is therefore copied once per ancestor level and once for each later sibling at each of those levels. `start()` repeats the pattern with `screen += ...` for every tab. For a list of n rows of similar length, building `rows` costs on the order of n² characters. This method runs for every tab and every adapter row, so it is the hot path of the check.

The plan is to keep `show(View)` with its signature and result, because other tests in the package may call it. It becomes a thin wrapper over a new overload `show(View, StringBuilder)`, which appends to the builder it is given and returns that builder. Leaves append straight into the shared builder: a `TextView` appends its text and a newline, and a `Spinner` appends the bracketed selection. Groups simply recurse with the same builder, so each character is written once. I considered using `StringBuilder` locally in each call and returning strings. That still copies each subtree once per level, so threading a single builder through the recursion is the right fix. `start()` also appends each tab header and calls the overload on one builder. It calls `toString()` once for the `contains` assertions, which stay exactly as they are.

Adapter rows are the one place where output is not a plain append. Each row's text has to be trimmed, newlines turn into " | ", and empty rows are dropped. For this case I keep one scratch `StringBuilder` per `AdapterView`, clear it with `setLength(0)` before each row, render the row into it, then trim and replace as before. A nested `AdapterView` inside a row gets its own scratch builder through the recursive call, so the outer row's buffer is not disturbed. Null handling also stays the same: `StringBuilder.append(Object)` writes "null" for a null selection, just as `"[" + null` did. Appending a `CharSequence` appends its characters, which for spans matches what `text + "\n"` gave.

Here is an example. Take a list with two rows. Row 0 is a layout holding TextViews "周末羽毛球" and "浦东羽毛球馆", and row 1 holds only an empty TextView. Today the result is "  - 周末羽毛球 | 浦东羽毛球馆\n", and row 1 adds "" because its trimmed text is empty. With the builder, row 0 renders into the scratch buffer as "周末羽毛球\n浦东羽毛球馆\n". After trimming and replacing, "  - 周末羽毛球 | 浦东羽毛球馆\n" is appended to the output. Row 1 leaves the scratch buffer empty, so nothing is appended. The output is the same string. A GONE view still contributes nothing, and a null view likewise.

The existing assertions already pin the content: every expected name must still appear in the printed screen. Because the text is identical, the printed dump stays byte-for-byte what it was.

@@ -32,43 +32,55 @@
 		MainActivity main = (MainActivity) Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup().get();
 		settle();
-		String screen = "";
+		StringBuilder screen = new StringBuilder();
 		for (int i = 0; i < main.fragments.length; i++) {
 			main.tabs[i].performClick();
 			settle();
-			screen += "== " + main.tabs[i].getText() + "\n" + show(main.fragments[i].getView());
+			screen.append("== ").append(main.tabs[i].getText()).append('\n');
+			show(main.fragments[i].getView(), screen);
 		}
 		System.out.println(screen);
+		String shownScreen = screen.toString();
 		for (String shown : new String[] { "浦东羽毛球馆", "周末羽毛球", "徐汇篮球队", "全民健身月", "夜跑约伴", "教练", "张三" }) {
-			assertTrue(shown, screen.contains(shown));
+			assertTrue(shown, shownScreen.contains(shown));
 		}
 	}
 
 	/** The texts of a view tree, a list's rows one a line as their row views show them. */
 	static String show(View view) {
+		return show(view, new StringBuilder()).toString();
+	}
+
+	/** Appends to out the texts of a view tree as show(View) gives them, in one pass; returns out. */
+	static StringBuilder show(View view, StringBuilder out) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return "";
+			return out;
 		}
 		if (view instanceof Spinner) {
-			return "[" + ((Spinner) view).getSelectedItem() + "]\n";
+			return out.append('[').append(((Spinner) view).getSelectedItem()).append("]\n");
 		}
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
-			String rows = "";
+			StringBuilder row = new StringBuilder();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				String row = show(adapter.getView(i, null, (ViewGroup) view)).trim();
-				rows += row.isEmpty() ? "" : "  - " + row.replace("\n", " | ") + "\n";
+				row.setLength(0);
+				String text = show(adapter.getView(i, null, (ViewGroup) view), row).toString().trim();
+				if (!text.isEmpty()) {
+					out.append("  - ").append(text.replace("\n", " | ")).append('\n');
+				}
 			}
-			return rows;
+			return out;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			return text.length() == 0 ? "" : text + "\n";
+			return text.length() == 0 ? out : out.append(text).append('\n');
 		}
-		String texts = "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts += show(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				show(group.getChildAt(i), out);
+			}
 		}
-		return texts;
+		return out;
 	}
 }
